Only the group spawner has a factory method here. A SimpleEffect, BurstEffect or SpecialAttack has to be taken from its public pool and filled field by field, including copying the factory's context into a numbered owner field. If a caller misses that step, the failure only shows later, when createEvent runs. The factory should be able to hand out each of these three spawners ready to use, with the owner taken from context, just as it already does for groups. Existing code that fills the spawners by hand must keep working.

The factory keeps four pools of spawners, but only one of them is reachable through a method. createGroup obtains a GroupEffect, copies context into owner7, sets targets and target, and returns it as an EventSpawner. The other three spawner types are handled differently. The header comment says outright that their fields and pools are public so callers obtain and fill them. The constructor's javadoc repeats that only createGroup copies context into a spawner.

The program works that way today. One caller obtains a SpecialAttack from specialEffects and writes factory.context into owner9. Another obtains a BurstEffect and a SimpleEffect and writes builder.context into owner8 and owner6. Every such site repeats the same owner copy and then sets the remaining fields one at a time.

The weakness is the timing of the failure. Each createEvent starts by reading its owner field and calling a pool on it: owner.resetPool, owner.waitConditionPool or owner.waitSignalPool. If a caller forgets the owner, the field probably holds null, or whatever a previous use of the pooled object left in it. The mistake then surfaces only when the timeline asks the spawner for an event, far from the code that built it. The same applies to target, modifier and settings. A pooled spawner that is only partly filled can quietly carry values from its last use into the action that createEvent builds.

What I want is one creation method for each of the three types, following the pattern createGroup already sets. createSimple takes a FrameScheduler. createBurst takes a FrameScheduler and a TimelineEvent.Predicate. createSpecial takes a FrameScheduler, a TimelineEvent.Condition and a Bullet2. Each obtains from the matching pool, writes context into the owner field, assigns every other field and returns the spawner. Because every field is assigned, nothing from a pooled object's earlier use can reach createEvent.

I considered a few other routes. Making the owner fields private would force callers through the methods, but it would break every site that writes owner6, owner8 or owner9 today, and those must keep compiling. Hooking the owner into the pool's obtain is not possible without changing ReflectComponentPool, which lives elsewhere and is shared with other factories. I also considered returning the concrete types instead of EventSpawner, so a caller could adjust fields afterwards. createGroup returns EventSpawner, though, and the new methods are meant to produce finished spawners. Keeping the same return type makes them read as one family. Callers that want to adjust fields afterwards can keep using the pools directly, since those stay public.

Each new method goes directly above the class it builds, the way createGroup sits directly above GroupEffect. The file then keeps its layout of method followed by spawner class. For SpecialAttack, the method goes above that class's existing javadoc so the javadoc still sits on its class.

Two examples. Take a scheduler s and a predicate p with context set to some factory c. Today a caller obtains a BurstEffect and has to write c into owner8, s into target and p into modifier. If the owner line is missing, the later createEvent dereferences a null or stale owner. With createBurst(s, p), the returned spawner has owner8 equal to c, target equal to s and modifier equal to p. Its createEvent takes a WaitConditionAction from c's waitConditionPool, sets target s and condition p, and arms it. Likewise, createSpecial(s, k, b) with a condition k and a bullet b yields a SpecialAttack whose createEvent builds a WaitSignalAction with target s, condition k and signal b, all owned by c.

context is read when the method is called, exactly as in createGroup. If context is later swapped for another factory d, a spawner created earlier still points at c and only spawners created afterwards use d. I extend createGroup's comment to say that the same holds for the three new methods, so the remark that already explains this behaviour covers all of them.

The header comment and the constructor javadoc both become false as written, so both need rewording. The header should say that the three new methods fill the other spawner types and copy in context, and that the public fields and pools remain for callers who fill spawners by hand. The constructor javadoc should say that every create method copies context, while a spawner taken straight from its pool still gets its owner from whoever fills it. The comments inside the createEvent bodies stay as they are. They describe what createEvent does with the fields, and that does not change.

Nothing existing changes shape. The pools keep their names, visibility and capacities, and the fields keep their names and public access. createGroup and createFinisher behave exactly as before. The caller that sets owner9 by hand, and the one that fills owner8 and owner6 after obtaining from the pools, compile and behave identically. They can move to the new methods whenever convenient. I am not changing them here.

A test should check that each new method returns a spawner whose owner field is the context at call time and whose other fields equal the arguments. It should also obtain a spawner, dirty its fields, free it back to the pool, and then confirm that createBurst or createSpecial overwrites every field rather than keeping the dirty values. A third case should switch context between two create calls and confirm that the first spawner keeps the old owner. Finally, calling createEvent on a createSimple spawner should produce a ResetStateAction whose target is the scheduler that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds pooled spawners whose createEvent produces condition actions from a
  * ConditionActionFactory. createGroup, and createFinisher which only delegates to it, fill a
- * GroupEffect with a scheduler array and a target scheduler. The other three spawner types have
- * public fields and public pools, so callers obtain and fill them. Each createEvent takes an
+ * GroupEffect with a scheduler array and a target scheduler. createSimple, createBurst and
+ * createSpecial likewise obtain and fill the other three spawner types, copying context in as
+ * the owner. Those types keep their public fields and public pools, so callers may still obtain
+ * and fill them by hand. Each createEvent takes an
  * action from the owner's matching pool, copies the stored fields into it and, for the two wait
  * actions, calls arm before returning it. The owner field must be set before createEvent runs.
  */
@@ -26,8 +28,8 @@
 	public ReflectComponentPool<SpecialAttack> specialEffects;
 
 	/**
-	 * Only createGroup copies context into a spawner; SimpleEffect, BurstEffect and SpecialAttack
-	 * get their owner from whoever fills them.
+	 * Every create method copies context into the spawner it returns; a SimpleEffect, BurstEffect
+	 * or SpecialAttack obtained straight from its pool still gets its owner from whoever fills it.
 	 */
 	EffectFactory2 (a_2<ReflectComponentPool> pools, ConditionActionFactory conditionFactory) {
 		groupEffects = new ReflectComponentPool<GroupEffect>(pools, GroupEffect.class, 10000);
@@ -45,7 +47,7 @@
 
 	/**
 	 * context is read at call time, so a later change to context does not reach a spawner that was
-	 * already returned.
+	 * already returned. The same holds for createSimple, createBurst and createSpecial.
 	 */
 	public final EventSpawner createGroup (a_2<FrameScheduler> pool, FrameScheduler target) {
 		GroupEffect child = groupEffects.obtain();
@@ -74,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Obtains a SimpleEffect with owner6 taken from context and target set, so its events are
+	 * ResetStateActions on target. Every field is assigned, so nothing from the pooled spawner's
+	 * last use is kept.
+	 */
+	public final EventSpawner createSimple (FrameScheduler target) {
+		SimpleEffect child = simpleEffects.obtain();
+		child.owner6 = context;
+		child.target = target;
+		return child;
+	}
+
 	public static class SimpleEffect extends EventSpawner {
 		public ConditionActionFactory owner6;
 		public FrameScheduler target;
@@ -88,6 +102,19 @@
 			// its target set.
 			return action;
 		}
+	}
+
+	/**
+	 * Obtains a BurstEffect with owner8 taken from context and target and modifier set, so its
+	 * events are armed WaitConditionActions on target with modifier as their condition. Every
+	 * field is assigned, so nothing from the pooled spawner's last use is kept.
+	 */
+	public final EventSpawner createBurst (FrameScheduler target, TimelineEvent.Predicate modifier) {
+		BurstEffect child = burstEffects.obtain();
+		child.owner8 = context;
+		child.target = target;
+		child.modifier = modifier;
+		return child;
 	}
 
 	public static class BurstEffect extends EventSpawner {
@@ -109,6 +136,22 @@
 			ConditionActionFactory.WaitConditionAction.arm(action);
 			return action;
 		}
+	}
+
+	/**
+	 * Obtains a SpecialAttack with owner9 taken from context and target, modifier and settings
+	 * set, so its events are armed WaitSignalActions on target with modifier as their condition
+	 * and settings as their signal. Every field is assigned, so nothing from the pooled spawner's
+	 * last use is kept.
+	 */
+	public final EventSpawner createSpecial (FrameScheduler target, TimelineEvent.Condition modifier,
+		Bullet2 settings) {
+		SpecialAttack child = specialEffects.obtain();
+		child.owner9 = context;
+		child.target = target;
+		child.modifier = modifier;
+		child.settings = settings;
+		return child;
 	}
 
 	/**
